The chat header's title always wraps to at most two lines and always uses the TextView's default text size. The header background, title colour and close-button size and image can already be set through resources in the host app, but the title's size and line count cannot. Host apps should be able to set both the same way. When nothing is defined, the title should look exactly as it does today.

Today the title TextView in buildHeader is created with zero width and weight 1. It gets vertical centring, 5dp side margins, bold type and a hard-coded setMaxLines(2). Its text size is never set, so it falls back to the platform default. Every other visible part of the header is configurable. The background comes from nvCBHeaderBg, the title colour from nvCBHeaderDefTitleTextColor, the close-button size from nvCBHeaderCloseBtnSize, and the close image and tint from their own resources. Each is looked up by name with getIdentifier in the host app's package. The title's size and line limit are the gap. A host app with a long bot name, or a tall header style, has no way to fit the title short of changing this class.

I want to follow the close-button size pattern rather than widen buildHeader's parameters. NotifyChatBotActivity calls buildHeader with exactly four strings, and a new parameter would ripple into that caller for something that is really app-wide styling. Resources also keep all header customisation in one place for the host app. So I look up an integer resource nvCBHeaderTitleMaxLines, defaulting to 2. A zero or negative value reverts to 2, the same way nvCBHeaderCloseBtnSize reverts to 18. I also look up an integer resource nvCBHeaderTitleTextSize, read as sp and applied with setTextSize(TypedValue.COMPLEX_UNIT_SP, …). That method needs the android.util.TypedValue import. Using sp instead of raw pixels keeps the user's font scaling intact, which the default size also respects.

The absent, zero and negative cases matter most, because they must leave today's behaviour untouched. If the max-lines resource is missing, setMaxLines still gets 2. If the text-size resource is missing or not positive, setTextSize is never called, so the default size stays. I keep the lookups right where setMaxLines(2) is called now. The title's line limit is then still applied before the text and colour are set, so nothing about ordering changes. The comment above the layout params says "text beyond two lines is not shown". That stops being strictly true, so it has to say two is the default. The header height itself stays fixed at 50dp with 9dp vertical padding. A large text size or many lines can therefore be clipped. That is the host app's choice, and I leave the height alone.

Take a host app that defines nvCBHeaderTitleMaxLines as 1 and nvCBHeaderTitleTextSize as 20. Today a long name still wraps onto two lines at the default size. With the new lines it shows on one line at 20sp. Now take an app that defines neither, or defines both as 0. It gets setMaxLines(2) and no setTextSize call, the same as today.

A test should build the header with each resource absent, set to a positive value, and set to 0. It should then check getMaxLines() and, for the size, getTextSize() against the scaled sp value or the untouched default. It should also confirm that buildHeader's existing arguments still set the title text and colour as before.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -107,14 +108,32 @@
 
        final TextView textview = new TextView(activity);
        // Zero width with weight 1 lets the title take all width left after the fixed-width icon
-       // and close button; text beyond two lines is not shown.
+       // and close button; text beyond the configured number of lines (two by default) is not shown.
        LinearLayout.LayoutParams textviewLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
        textview.setLayoutParams(textviewLayoutParams);
        textview.setGravity(Gravity.CENTER_VERTICAL);
        // Margins are set on the params instance already attached to the view, so they still take
        // effect at layout.
        textviewLayoutParams.setMargins(helper.dpToPx(5), 0,helper.dpToPx(5), 0);
-       textview.setMaxLines(2);
+
+       //** Set Title Max-Lines and Text Size, if provided by the host app **//
+       int headerTitleMaxLinesSrc = activity.getResources().getIdentifier("nvCBHeaderTitleMaxLines", "integer", activity.getPackageName());
+       int titleMaxLines = 2;
+       // A zero or negative value reverts to two lines, as with the close-button size below.
+       if (headerTitleMaxLinesSrc != 0) {
+           titleMaxLines = activity.getResources().getInteger(headerTitleMaxLinesSrc);
+           if (titleMaxLines <= 0)
+               titleMaxLines = 2;
+       }
+       textview.setMaxLines(titleMaxLines);
+
+       int headerTitleTextSizeSrc = activity.getResources().getIdentifier("nvCBHeaderTitleTextSize", "integer", activity.getPackageName());
+       // Value is in sp; when absent, zero or negative the TextView keeps its default size.
+       if (headerTitleTextSizeSrc != 0) {
+           int titleTextSize = activity.getResources().getInteger(headerTitleTextSizeSrc);
+           if (titleTextSize > 0)
+               textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+       }
        headerLayout.addView(textview);
        textview.setTypeface(null, Typeface.BOLD);
        if(botName != null && !botName.isEmpty())
